Every second-level reply is always shown in full, however long it is. One very long answer can fill the screen and push the rest of the conversation out of reach. A screen should be able to ask for answers over a chosen number of characters to be cut short, ending in a blue 展开. Tapping the cut text opens that reply in place, and it stays open while the reader scrolls. A cut reply need not be selectable until opened. Screens that do not ask for this must keep showing full, selectable text as now.

Today the row binding puts the whole of getAnswerDesc() into contentTv, either on its own or after 回复, the blue reply-to name and a colon. The comment there says outright that no line limit is set and the whole reply is shown. Nothing between the bean and the TextView looks at length, so the height of a row is decided entirely by whoever wrote the answer. On a list meant for following a conversation, that is the gap.

The screen that uses this adapter builds it with a null list and then sets only the reply privilege, so whatever I add has to be off until asked for. I follow the shape already here: a private int that defaults to 0, plus a setter next to the privilege one. With setCollapsedLength never called, the test collapsedLength > 0 is false, no answer is cut, and the text and its selectability come out as they do now.

The obvious alternative is a line limit on the TextView with an ellipsis at the end. I decide against it because the binding cannot tell whether a reply really overflows until the view has been laid out, so it could not know at bind time which rows need a marker and a tap. Counting characters is decided from the string alone and suits the SimplifySpanBuild code that already colours the name. The price is that a short answer made mostly of line breaks can still be tall. I accept that for an option this small.

Take a limit of 5, a reply-to name of 小明 and the answer abcdefgh. The present code gives 回复 小明:abcdefgh. The new code gives 回复 小明:abcde… 展开, with the name and 展开 both in #00A9FF, and after a tap the row reads 回复 小明:abcdefgh again. Only the answer counts towards the limit; the prefix does not, so a long user name never causes a cut by itself.

The boundary matters too. With the same limit, the answer abcde has length 5, and 5 > 5 is false, so it stays whole and selectable. An emoji occupies two chars in a Java string, and a plain substring could keep only its first half. For abcd followed by an emoji and ef, the char at index 4 is a high surrogate, so the cut falls back to 4 and the row shows abcd… 展开. A null answer is checked before its length is read, so it goes down the same path to setText as before.

Selection and tapping get in each other's way. A selectable TextView is focusable in touch mode, and Android spends the first tap on taking focus instead of delivering a click, so 展开 would seem to need two taps. For that reason a cut reply is not selectable, and it becomes selectable when it opens. Copying half an answer is of little use anyway, and one tap brings the normal behaviour back.

Rows are recycled, so both states have to be set on every bind, not only the cut one. The click listener is set to null for a whole reply and replaced for a cut one, and setTextIsSelectable is called with the matching value each time. Selectability comes first, because switching it off also clears the clickable flag, and setting the listener afterwards turns that back on. Otherwise a view that last held a cut reply could open the wrong bean.

The opened state cannot live in the view for the same reason, so I keep the opened beans in a set. I compare them by identity, since I do not want two replies with the same content to open together should the bean define equality by value. A fresh load probably creates new beans, in which case those replies start cut again, which seems right. The old beans stay referenced until the adapter itself goes, a small cost.

On a tap I rebind only the text view, not the whole item. Notifying the list would reload the avatar and run the change animation for what is purely a text change, and it would depend on a position. That is why the text handling moves into its own method, which both the row binding and the tap call. The chained build() whose result is thrown away disappears along the way, since only the final build() is ever used. The comment tap still goes to the view as before; the opening tap is handled inside the adapter, so the screen's interface gains nothing.

A test should bind a row with no limit and check full, selectable text. With a limit of 5, it should cover lengths 5 and 6, a reply with and without a reply-to name, and an emoji across the cut. It should also tap a cut row, rebind the same bean to another view and find it still open, then bind a short reply to a view that held a cut one and check that it is selectable and that a tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of second-level replies using the same row layout as QaDetailInitReplyAdapter, for a
  * screen driven by QaDetailInitComponent.View. Each row shows avatar, author, time, two counters
- * and the full selectable reply text. When the reply addresses another user, the text starts with
+ * and the selectable reply text, in full unless setCollapsedLength asks for long answers to be cut
+ * until they are tapped. When the reply addresses another user, the text starts with
  * a blue 回复 name:. Only the comment tap is forwarded, with the row's layout position and bean.
  */
 package com.dravadex.zhangtengkeji.view.adapter;
@@ -25,7 +26,10 @@
 import com.dravadex.zhangtengkeji.net.response.bean.TwoAnswersBean;
 import com.dravadex.zhangtengkeji.view.activity.component.QaDetailInitComponent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QaDetailInitReplyTwoAdapter extends BaseQuickAdapter<TwoAnswersBean.DataBean, BaseViewHolder> {
 
@@ -37,6 +41,18 @@
      * and the rows are rebound.
      */
     private int replyPrivilege;
+    private int collapsedLength;
+    // Replies the reader has opened, compared by identity so that equal replies stay apart.
+    private final Set<TwoAnswersBean.DataBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<TwoAnswersBean.DataBean, Boolean>());
+
+    /**
+     * Answers longer than this many characters are cut and end in a blue 展开 until tapped. The
+     * default, 0, shows every answer in full. Rows already bound change once they are rebound.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
 
     public void setReplyPrivilege(int replyPrivilege) {
         this.replyPrivilege = replyPrivilege;
@@ -62,21 +78,7 @@
         helper.setText(R.id.timeTv, bean.getTimes());
         helper.setText(R.id.tv_admire, String.valueOf(bean.getCommentCount()));
         helper.setText(R.id.tv_comment, String.valueOf(bean.getSecLevelReplyCount()));
-        // No line limit is set here, unlike the inline reply adapter, so the whole reply is shown.
-        TextView contentTxt = helper.getView(R.id.contentTv);
-        contentTxt.setTextIsSelectable(true);
-        // A null and an empty reply-to name both give plain answer text; otherwise the reply-to
-        // name is prefixed in #00A9FF blue.
-        if (!TextUtils.isEmpty(bean.getReplyUserName())) {
-            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild("回复 ");
-            simplifySpanBuild.append(new SpecialTextUnit(bean.getReplyUserName(), Color.parseColor("#00A9FF")))
-                    .append(":")
-                    .append(bean.getAnswerDesc())
-                    .build();
-            contentTxt.setText(simplifySpanBuild.build());
-        } else {
-            contentTxt.setText(bean.getAnswerDesc());
-        }
+        bindContent((TextView) helper.getView(R.id.contentTv), bean);
         helper.setText(R.id.nameTv, bean.getName());
         GlideApp.with(activity).load(bean.getImgurl())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -93,4 +95,41 @@
             }
         });
     }
+
+    private void bindContent(final TextView contentTxt, final TwoAnswersBean.DataBean bean) {
+        String answer = bean.getAnswerDesc();
+        boolean collapsed = collapsedLength > 0 && answer != null
+                && answer.length() > collapsedLength && !expandedReplies.contains(bean);
+        if (collapsed) {
+            // Cut one character earlier rather than split an emoji in half.
+            boolean splitsPair = Character.isHighSurrogate(answer.charAt(collapsedLength - 1));
+            answer = answer.substring(0, splitsPair ? collapsedLength - 1 : collapsedLength) + "… ";
+        }
+        // Selectable text spends the first tap on taking focus, so a cut reply is not selectable.
+        contentTxt.setTextIsSelectable(!collapsed);
+        contentTxt.setOnClickListener(!collapsed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(bean);
+                bindContent(contentTxt, bean);
+            }
+        });
+        // A null and an empty reply-to name both give the answer without a prefix; otherwise the
+        // reply-to name is prefixed in #00A9FF blue.
+        int blue = Color.parseColor("#00A9FF");
+        if (!TextUtils.isEmpty(bean.getReplyUserName())) {
+            SimplifySpanBuild simplifySpanBuild = new SimplifySpanBuild("回复 ");
+            simplifySpanBuild.append(new SpecialTextUnit(bean.getReplyUserName(), blue))
+                    .append(":")
+                    .append(answer);
+            if (collapsed) {
+                simplifySpanBuild.append(new SpecialTextUnit("展开", blue));
+            }
+            contentTxt.setText(simplifySpanBuild.build());
+        } else if (collapsed) {
+            contentTxt.setText(new SimplifySpanBuild(answer).append(new SpecialTextUnit("展开", blue)).build());
+        } else {
+            contentTxt.setText(answer);
+        }
+    }
 }
